The comment list keeps asking for more rows after the last page has arrived. Once all comments are loaded, every scroll event at the bottom of the page fires another load-more request. The owner has no way to tell the view that there is nothing left. The list's own footer also never shows an end-of-list state.

The owning page should be able to mark the list as complete, so that neither trigger asks again. It should also be able to reopen the list when it starts a fresh load, for example after a retry.

The view can ask its owner for more rows in two ways. The first is the XRecyclerView loading listener, whose onLoadMore calls mOnLoadMoreCallBack.onLoadMore() whenever a callback is set. The second is a scroll listener on the nearest NestedScrollView ancestor. It fires when the scroll view cannot scroll down any further, which is when canScrollVertically(1) returns false. The only brake is mLoadingMore. The scroll path sets it before calling back, and both onLoadMoreComplement and onBindView clear it.

That flag only limits the scroll path to one request in flight. It says nothing about whether there is anything left to fetch. Suppose the owner's last request returns three rows and onBindView adds them. mLoadingMore goes back to false. The next scroll event at the bottom of the page fires onLoadMore again, and the owner asks the server for a page that does not exist. The answer is empty, so the owner presumably calls onLoadMoreComplement to stop the indicator. That clears the flag again, and the next scroll event at the bottom repeats the cycle. With the present lines, a user who keeps nudging the end of a finished product or tourism detail page keeps sending requests.

The two detail fragments that host this view already call onLoadMoreComplement from their load-more callbacks and switch states with showEmpty, showError and showNetErr. The knowledge of "this was the last page" therefore lives in the owner, in the response paging. The view only needs a way to be told about it. I do not want the view to guess from the row count. The adapter is built with the string "10", but nothing here says that is the page size. Treating "fewer than ten rows" as "done" would be an inference the code does not support, and an empty onBindView call could also mean something else to a caller.

So the option is a no-more state that the owner sets explicitly. I add a private boolean mNoMore, a public setNoMore(boolean) and a public isNoMore(). While mNoMore is true, the scroll listener's condition refuses to call back. The XRecyclerView listener also refuses, because its onLoadMore now checks !mNoMore before calling mOnLoadMoreCallBack. That listener probably never fires at all when the list sits in a NestedScrollView with scrolling disabled on the layout manager. The guard costs nothing, though, and it keeps both paths saying the same thing.

XRecyclerView has its own setNoMore(boolean), which probably also marks its load as finished and switches the footer to its end-of-list state. Forwarding to it gives the user a visible end marker instead of a silent stop. It also keeps the library's own load-more detection from firing. So setNoMore on the view stores the flag, clears mLoadingMore and forwards to mRV.setNoMore when mRV exists. The owner does not also need to call onLoadMoreComplement in the same breath, though doing so stays harmless.

Clearing mLoadingMore inside setNoMore matters for the reverse direction. When the owner reloads from page one, for example from the retry listener on mMulView, it calls setNoMore(false). If a scroll-path request had set mLoadingMore and that request ended with the owner calling setNoMore(true) instead of onLoadMoreComplement, the flag would otherwise stay true forever. The bottom-of-page trigger would then stay dead after the reset. Resetting the flag on every setNoMore call avoids that. The cost is that setNoMore(false) during a live request unblocks the scroll path early. I document that the method belongs at the start of a fresh list or at the end of a load, not in the middle of one.

Ordering is the other edge. The callers fetch getAdapter() right after constructing the view, so onCreatedView probably runs from the constructor and mRV is already bound by the time anyone can call setNoMore. I still guard the forward with mRV != null, because that costs one line. In onCreatedView, after the adapter is set, I apply a pending true value to mRV. A caller that marks the list complete before the view is built then still gets the footer state. I only push true there. Pushing false on a fresh XRecyclerView would needlessly change its footer state, which is probably hidden at that point.

I considered reusing onLoadMoreComplement with a boolean argument meaning "and there is no more". That would fold two separate facts into one call. It would also give no clean way back to the open state for a reload. A plain setter with a getter is the smaller and more honest shape, and it matches the existing setmOnLoadMoreCallBack style of configuring this view from outside. The existing onLoadMoreComplement keeps exactly its current behaviour: it clears mLoadingMore and calls mRV.loadMoreComplete. Existing callers see nothing different unless they start calling setNoMore.

onBindView still adds the rows and clears mLoadingMore. Rows bound while mNoMore is true still reach the adapter, because the state only governs requests, not display. Its comment currently says arriving rows alone allow the next request. That stops being true once the list is marked complete, so the comment gets corrected to say so. The header comment of the class and the field comment on mLoadingMore also describe the request rules. The header gains a sentence about the no-more state so it stays accurate.

For the scroll listener comment, "each scroll event there, after the flag is cleared, fires one more request" now needs the qualifier "unless the list is marked as having no more". I also keep the mOnLoadMoreCallBack null check in the condition as it is, and only add !mNoMore to the front.

Example under the present lines: the owner loads page three of three, binds four ratings and calls onLoadMoreComplement. mLoadingMore is false. Three separate scroll events at the bottom then produce up to three onLoadMore calls, one per completed request, each for a page that does not exist. Under the new lines the owner additionally calls setNoMore(true) after binding page three. mNoMore is true, mLoadingMore is false, and the footer shows its end state. The same three scroll events produce zero calls, because the condition fails on !mNoMore.

Second example: after an error, the retry listener reloads from the first page and calls setNoMore(false) before binding. mNoMore and mLoadingMore are both false, and XRecyclerView is told it has more. The first scroll event at the bottom once again sets mLoadingMore and calls onLoadMore, exactly as today.

A test should pin three things. With setNoMore(true), reaching the bottom of the NestedScrollView and invoking the XRecyclerView listener's onLoadMore both leave the callback uncalled. After setNoMore(false), the scroll path fires once and then stays blocked until onLoadMoreComplement or onBindView, as it does now. isNoMore reports whatever was last set, and setNoMore before the view is built does not throw.

Nothing else in the file needs to change. The show methods and getAdapter are unrelated to request gating, and the layout and binding setup stay untouched.

@@ -3,7 +3,10 @@
  * view, and asks its owner for more rows through OnLoadMoreCallBack. More rows are requested
  * either by the list's own load-more listener or, when the view sits inside a NestedScrollView, by
  * that scroll view reaching its bottom. The mLoadingMore flag holds the scroll path to one request
- * until onLoadMoreComplement or onBindView clears it. Rows reach the adapter through onBindView,
+ * until onLoadMoreComplement or onBindView clears it. Once the owner reports through
+ * setNoMore(true) that the last page has arrived, neither path asks again until setNoMore(false)
+ * reopens the list, and the list's footer shows its end-of-list state. Rows reach the adapter
+ * through onBindView,
  * and the show methods switch mMulView between loading, content, empty, error and network-error
  * states.
  */
@@ -52,6 +55,11 @@
      * setting it.
      */
     private boolean mLoadingMore;
+    /**
+     * Set by the owner once every page has been loaded; while true, neither the XRecyclerView
+     * listener nor the scroll-view path asks for more rows.
+     */
+    private boolean mNoMore;
 
     public void setmOnLoadMoreCallBack(OnLoadMoreCallBack mOnLoadMoreCallBack) {
         this.mOnLoadMoreCallBack = mOnLoadMoreCallBack;
@@ -78,6 +86,10 @@
         mRV.setLayoutManager(mLayout);
         mAdapter = new CommentModuleAdapter(getContext(), mLayout, mRV, "10");
         mRV.setAdapter(mAdapter);
+        // A caller may have marked the list complete before the view was built.
+        if (mNoMore) {
+            mRV.setNoMore(true);
+        }
 
         mRV.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -87,7 +99,7 @@
 
             @Override
             public void onLoadMore() {
-                if (mOnLoadMoreCallBack != null) {
+                if (!mNoMore && mOnLoadMoreCallBack != null) {
                     mOnLoadMoreCallBack.onLoadMore();
                 }
             }
@@ -102,8 +114,10 @@
                 ((NestedScrollView) p).setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> {
                     // canScrollVertically(1) is false once the scroll view cannot move further
                     // down, that is at its bottom; each scroll event there, after the flag is
-                    // cleared, fires one more request.
-                    if (!mLoadingMore && mOnLoadMoreCallBack != null && !v.canScrollVertically(1)) {
+                    // cleared, fires one more request, unless the list is marked as having no
+                    // more rows.
+                    if (!mNoMore && !mLoadingMore && mOnLoadMoreCallBack != null
+                            && !v.canScrollVertically(1)) {
                         mLoadingMore = true;
                         mOnLoadMoreCallBack.onLoadMore();
                     }
@@ -123,10 +137,34 @@
         mRV.loadMoreComplete();
     }
 
+    /**
+     * Marks whether every page has been loaded. While noMore is true, neither the list's own
+     * load-more listener nor the bottom of the enclosing scroll view asks the owner for more rows,
+     * and the list's footer shows its end-of-list state. Passing false reopens both paths, for
+     * example when the owner starts loading the list again from its first page.
+     * <p>
+     * Both calls also clear the scroll guard, so call this when a load ends or before a fresh load
+     * starts, not while a request is still running.
+     */
+    public void setNoMore(boolean noMore) {
+        mNoMore = noMore;
+        mLoadingMore = false;
+        if (mRV != null) {
+            mRV.setNoMore(noMore);
+        }
+    }
+
+    /**
+     * Returns whether the list is currently marked as having no more rows to load.
+     */
+    public boolean isNoMore() {
+        return mNoMore;
+    }
+
     @Override
     protected void onBindView(List<Rating> data) {
         // Passes the rows to the adapter's addList and reopens the scroll guard, so arriving rows
-        // alone allow the next request.
+        // alone allow the next request, unless setNoMore(true) has marked the list complete.
         mAdapter.addList(data);
         mLoadingMore = false;
     }
